A SocialConnection obtained from its Builder is not finished when build() returns. Continuing to use the same builder changes the connection that was already handed out: a new direct friend replaces the old one, and further friends show up in its lists. Calling build() twice gives the same object both times, so one builder cannot produce two different connections. Each build() should return an independent connection that holds what the builder had collected at that moment, while the builder stays usable and keeps accumulating. Ordinary single-use chains must give the same contents as today, including null for lists nobody set.

The Builder creates one SocialConnection in its constructor, keeps it in mInstance, and every with method writes straight into that object. build() then returns mInstance itself. So the builder and the caller hold the same object after build(), and nothing marks the point where construction ends. Any later call on the builder is a write into a model that somebody else may already be using.

The two list methods make this worse than a plain setter would. They are documented as appending, which invites keeping a builder around, building once, adding a friend and building again. Take friendships a and b. With the present lines, withCommonFriends(a), first = build(), withCommonFriends(b), second = build() leaves first and second as the same reference, and first.commonFriends is [a, b] although it was built when only a was known. The direct friend behaves alike: build with x, then call withDirectFriend(y), and the earlier result now reports y.

A Car carries a socialConnection and includes it in its comparison, so a connection that shifts after being built can also change whether two cars compare equal. That is a confusing place to notice the problem, far from the builder call that causes it. I have not checked whether any caller reuses a builder this way today; the fault follows from the code itself either way.

I want the builder to own its state: a field for the direct friend and one for each list, with build() creating a fresh SocialConnection and filling it in. Keeping mInstance and copying out of it in build() would also work, but then a half-built model remains as scratch storage and the same slip is easy to make again. Replacing mInstance with an empty object after each build() is worse, because the builder would forget what it had gathered and a second build() would come back empty. Throwing on reuse would turn a sequence that runs today into a failure.

A fresh object alone is not enough. If build() assigned the builder's lists directly, first and second would be different objects sharing one ArrayList, and adding b would still reach first.commonFriends. Each list therefore has to be copied at build time. With that, the sequence above gives first.commonFriends as [a] and second.commonFriends as [a, b], and in the direct friend case the earlier result keeps x. The copy protects the other direction too: a caller who adds to the public list on a built connection no longer feeds that entry back into the builder.

Null has to survive the copy. Today a list whose with method is never called stays null, while calling that method with no arguments yields an empty list, and the existing comment says equals tells the two apart. The small copy helper returns null for null and a new ArrayList otherwise, so both cases come out as before. The result remains an ordinary mutable list, so callers that modify it after building still can. The PlatformFriendship objects themselves are shared between builds; only the lists are duplicated, since the builder never alters a friendship.

There is one difference a caller could notice beyond the fix itself. Two build() calls now return distinct objects, and someone who deliberately holds on to the builder in order to update a connection already built would find that this stops working. I regard that as the defect rather than a feature, and a comment on build() should state the rule. The explicit constructor has nothing left to do, and the implicit one of a public nested class is just as public, so new SocialConnection.Builder() still compiles.

A test should build once, add to both lists and change the direct friend, build again, and check that the first result is untouched while the second holds everything. It should also add an entry to a built list and confirm that the next build() does not contain it. Finally it should pin that an untouched builder gives null lists and that calling withFriendsWithRental() with no arguments gives an empty one, because a careless copy would most easily break exactly that.

@@ -31,15 +31,13 @@
     public List<PlatformFriendship> commonFriends;
 
     public static class Builder {
-        private final SocialConnection mInstance;
-
-        public Builder() {
-            mInstance = new SocialConnection();
-        }
+        private PlatformFriendship mDirectFriend;
+        private List<PlatformFriendship> mFriendsWithRental;
+        private List<PlatformFriendship> mCommonFriends;
 
         public Builder withDirectFriend(PlatformFriendship directFriend)
         {
-            mInstance.directFriend = directFriend;
+            mDirectFriend = directFriend;
             return this;
         }
 
@@ -50,10 +48,10 @@
          */
         public Builder withFriendsWithRental(PlatformFriendship... friendsWithRental)
         {
-            if (mInstance.friendsWithRental == null) {
-                mInstance.friendsWithRental = new ArrayList<>();
+            if (mFriendsWithRental == null) {
+                mFriendsWithRental = new ArrayList<>();
             }
-            mInstance.friendsWithRental.addAll(Arrays.asList(friendsWithRental));
+            mFriendsWithRental.addAll(Arrays.asList(friendsWithRental));
             return this;
         }
 
@@ -63,15 +61,31 @@
          */
         public Builder withCommonFriends(PlatformFriendship... commonFriends)
         {
-            if (mInstance.commonFriends == null) {
-                mInstance.commonFriends = new ArrayList<>();
+            if (mCommonFriends == null) {
+                mCommonFriends = new ArrayList<>();
             }
-            mInstance.commonFriends.addAll(Arrays.asList(commonFriends));
+            mCommonFriends.addAll(Arrays.asList(commonFriends));
             return this;
         }
 
+        /**
+         * Each call returns a new instance with its own lists, so later calls on this builder do
+         * not change connections built before. A list whose with method was never called stays
+         * null. The PlatformFriendship objects themselves are shared, not copied.
+         */
         public SocialConnection build() {
-            return mInstance;
+            SocialConnection instance = new SocialConnection();
+            instance.directFriend = mDirectFriend;
+            instance.friendsWithRental = copyOf(mFriendsWithRental);
+            instance.commonFriends = copyOf(mCommonFriends);
+            return instance;
+        }
+
+        private static List<PlatformFriendship> copyOf(List<PlatformFriendship> friends) {
+            if (friends == null) {
+                return null;
+            }
+            return new ArrayList<>(friends);
         }
 
         @Override
